While audio is playing, or the audio bar is still visible, the surah screen always shows the audio bar, even when the reader has started a search. The search bar, with its query, match-case and whole-word options and the ayah highlighting, is unreachable until audio stops and the bar hides. Listeners who want to search the surah they are hearing have no way to do so. Screens should be able to let an active search take priority over the audio bar. Screens that do not ask for this must keep today's audio-first behaviour unchanged.

The bar area works in one fixed order once `barVisible` holds true. It first reads `audioPlaying` and `audioVisible`. If either is true it opens the group keyed -1895434868 and calls `AudioBottomBarHost.AudioBottomBar` with the page index and the ayah total. Only when both are false does it look at `searchActive` and pick the search bar or the navigation bar. The comment above that condition says so: the audio bar wins "whatever searchActive is".

That order is a sensible default, but it leaves a gap. A screen can be in search mode while audio plays, since `searchActive` is passed in independently of the audio states. In that case the reader sees the audio bar and has no way to type a query or toggle the options. The `StateSetterLambda` over `highlightedAyah` is never wired into a `SearchBar`, so nothing gets highlighted either. The caller cannot work around this from outside. It hands over the `audioPlaying` and `audioVisible` states themselves, and this class reads them, so the priority can only be changed here.

I want an opt-in switch that says search wins over audio. It should be a plain boolean fixed at construction, next to `searchActive`, because it describes how the screen is configured and not something that changes frame to frame. It stays false unless a screen asks for it. The existing thirteen-argument constructor is what the paging code calls today, passing `(Boolean) searching.getValue()` and the rest positionally. It must keep compiling and keep its meaning. So that constructor becomes a delegating call into a new fourteen-argument one with `false` as the last argument. The assignments move into the new constructor, which also stores the flag.

I do not want to weave the choice into the nested `if` by hand. That would need a three-way condition mixing `searchActive`, the flag and the two audio reads, and it would be easy to get the default case wrong. Instead I pull the decision into a small package-private static method, `chooseBar(audioActive, searchActive, searchOverAudio)`, which returns one of three int constants: `BAR_AUDIO`, `BAR_SEARCH` or `BAR_NAVIGATION`. It returns `BAR_SEARCH` when search is active and either the flag is set or no audio is active. Otherwise it returns `BAR_AUDIO` if audio is active, and `BAR_NAVIGATION` in all other cases. Being static and free of composer types, it can be tested directly, which the composable body cannot be.

The composable body then keeps its shape. I compute `audioActive` as `audioPlaying` OR `audioVisible` and call `chooseBar`. The outer test becomes "not the audio bar" and the inner test becomes "is the search bar". The three branches, their group keys (-1895124155 with the inner -1862241304, -1894825966, and -1895434868) and their `r(false)` closes stay exactly as they are, so each bar still has its own distinct group. The closing `r(true)` is untouched.

One detail matters in a composable: which states get read and in what order, because reads subscribe the scope to recomposition. The present condition is `!audioPlaying && !audioVisible`. It reads `audioPlaying` first and reads `audioVisible` only when `audioPlaying` is false. My `audioPlaying || audioVisible` short-circuits the same way, so the set of states read in each case is unchanged. `searchQuery`, `matchCase` and `wholeWord` are still read only inside the search branch.

Here is a worked example. With `audioPlaying` true, `audioVisible` false and `searchActive` true, the present code shows the audio bar and skips the search branch entirely. Under the new lines with the flag left false, `chooseBar(true, true, false)` gives `BAR_AUDIO`, so the audio bar is shown as today. With the flag set, `chooseBar(true, true, true)` gives `BAR_SEARCH`, and the search bar appears with the current query and the memoised highlight setter.

A second example: `audioPlaying` false, `audioVisible` true, `searchActive` false. Today that shows the audio bar. With or without the flag, `chooseBar(true, false, …)` returns `BAR_AUDIO`, because the flag only matters when a search is actually active. With both audio states false and search inactive, the result is `BAR_NAVIGATION`, which matches the present else branch calling `SurahNavigationBar` with `actTotal` and `pageIndex.h()`.

The `actTotal` computation does not change. The surah metadata's `getAyahs()` is still used when present, and the list size otherwise. `actTotal` still feeds both the navigation bar and the audio bar, so whichever bar `chooseBar` picks gets the same total it gets today.

There is one edge case in switching priority. When the flag is on and search ends while audio is still active, the next composition returns `BAR_AUDIO` and the audio group reappears. That is the same transition the screen already makes today when audio starts or stops. The highlight setter is remembered inside the search group under its own key, so leaving and re-entering search behaves as it does now.

Some comments become false or incomplete and need updating. The class header describes the order as audio, then search, then navigation; it should say this is the default and that search may be given priority. The comment above the condition says the audio bar wins whatever `searchActive` is. That is no longer universally true, so it should describe both the default and the opt-in. The new method and constructor get short javadoc in the file's style.

A test should pin down the full truth table of `chooseBar`, all eight combinations of its three booleans. Five combinations are the ones that carry the meaning: (true, true, false) gives audio, (true, true, true) gives search, (false, true, either) gives search, (true, false, either) gives audio, and (false, false, either) gives navigation. The important guarantee is that every combination with the flag false matches today's decisions exactly. That proves the existing constructor's behaviour is preserved. Another test can check that the thirteen-argument constructor leaves `searchOverAudio` false.

Nothing else in the file needs to change. The node emission, the measure policy, the key-hash write and the skipping check at the top are independent of which bar is chosen. The caller in the paging code keeps constructing the object with its current arguments and gets the same bars it gets today.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the surah screen's bar area, invoked with a composer and change flags. When
- * barVisible is true, it emits a column and fills it with exactly one bar: an audio bar while
- * audio is playing or visible, otherwise a search bar while search is active, otherwise a surah
- * navigation bar. The ayah total comes from the surah metadata when present, and from the size of
+ * barVisible is true, it emits a column and fills it with exactly one bar. By default that is an
+ * audio bar while audio is playing or visible, otherwise a search bar while search is active,
+ * otherwise a surah navigation bar. When searchOverAudio is set, an active search shows the search
+ * bar even while audio is playing or visible. The ayah total comes from the surah metadata when present, and from the size of
  * the ayah list otherwise.
  */
 package app.ui.reader;
@@ -29,6 +30,27 @@
     public final O.i0_2 matchCase;
     public final O.i0_2 wholeWord;
     public final O.i0_2 highlightedAyah;
+    public final boolean searchOverAudio;
+
+    /** Bar choices returned by chooseBar. */
+    static final int BAR_AUDIO = 0;
+    static final int BAR_SEARCH = 1;
+    static final int BAR_NAVIGATION = 2;
+
+    /**
+     * Picks the bar to show. By default an active audio bar wins over search; when
+     * searchOverAudio is true, an active search wins over audio instead. Navigation is shown only
+     * when neither audio nor search is active.
+     */
+    static int chooseBar(boolean audioActive, boolean searchActive, boolean searchOverAudio) {
+        if (searchActive && (searchOverAudio || !audioActive)) {
+            return BAR_SEARCH;
+        }
+        if (audioActive) {
+            return BAR_AUDIO;
+        }
+        return BAR_NAVIGATION;
+    }
 
     /**
      * Generic entry point that unboxes the change flags and delegates to the typed invoke.
@@ -83,10 +105,14 @@
             // Example: with metadata the total is surah.getAyahs(); with surah null and 7 ayahs in
             // the list it is 7.
             final int actTotal = (surah != null) ? surah.getAyahs() : ayahs.size();
-            // The audio bar takes priority: if either audio flag is true it is shown whatever
-            // searchActive is, and only then does the code choose between search and navigation.
-            if (!(Boolean) audioPlaying.getValue() && !(Boolean) audioVisible.getValue()) {
-                if (searchActive) {
+            // By default the audio bar takes priority: if either audio flag is true it is shown
+            // whatever searchActive is. With searchOverAudio set, an active search wins instead.
+            // Navigation is shown only when neither audio nor search is active.
+            boolean audioActive = (Boolean) audioPlaying.getValue()
+                    || (Boolean) audioVisible.getValue();
+            int bar = chooseBar(audioActive, searchActive, searchOverAudio);
+            if (bar != BAR_AUDIO) {
+                if (bar == BAR_SEARCH) {
                     // Each branch is wrapped between a T call with its own key and r(false), so
                     // the branches use distinct group keys.
                     composerImpl.T(-1895124155);
@@ -125,12 +151,31 @@
         }
     }
 
+    /**
+     * Creates the content with the default priority, where the audio bar wins over search.
+     */
     public SurahScreenContent(O.i1_2 _barVisible, SurahMeta _surah,
                               List _ayahs, AudioPlayerState _audioState, boolean _searchActive,
                               n2.G_2 _pageCallback, O.i1_2 _audioPlaying,
                               O.i1_2 _audioVisible, O.m0_2 _pageIndex,
                               O.i0_2 _searchQuery, O.i0_2 _matchCase,
                               O.i0_2 _wholeWord, O.i0_2 _highlightedAyah) {
+        this(_barVisible, _surah, _ayahs, _audioState, _searchActive, _pageCallback,
+                _audioPlaying, _audioVisible, _pageIndex, _searchQuery, _matchCase,
+                _wholeWord, _highlightedAyah, false);
+    }
+
+    /**
+     * Creates the content; when _searchOverAudio is true, an active search shows the search bar
+     * even while audio is playing or visible.
+     */
+    public SurahScreenContent(O.i1_2 _barVisible, SurahMeta _surah,
+                              List _ayahs, AudioPlayerState _audioState, boolean _searchActive,
+                              n2.G_2 _pageCallback, O.i1_2 _audioPlaying,
+                              O.i1_2 _audioVisible, O.m0_2 _pageIndex,
+                              O.i0_2 _searchQuery, O.i0_2 _matchCase,
+                              O.i0_2 _wholeWord, O.i0_2 _highlightedAyah,
+                              boolean _searchOverAudio) {
         barVisible = _barVisible;
         surah = _surah;
         ayahs = _ayahs;
@@ -144,5 +189,6 @@
         matchCase = _matchCase;
         wholeWord = _wholeWord;
         highlightedAyah = _highlightedAyah;
+        searchOverAudio = _searchOverAudio;
     }
 }
